The header row's bind and unbind listener fields are read in the bind and unbind hooks and in equals and hashCode, but nothing can set them. A screen can never react when the header is bound or unbound. Callers should be able to attach and clear such listeners while building the model.

The class keeps `onBindListener_Listener` and `onUnbindListener_Listener`. `handlePostBind` calls the first after a bind, and `unbind` calls the second after `super.unbind`. `equals` and `hashCode` count whether each is null. No method assigns either field, so both are always null. The callbacks can never fire, and the two listener terms in `hashCode` always add 0. The class exposes chained setters such as `setHeaderTextRes` and `setIconVisible`, but it offers nothing equivalent for the listeners.

I will add two chained setters, `onBind` and `onUnbind`, written like the existing ones. Each calls `onMutation()`, stores the listener and returns `this`, so calls chain with `id(...)` and the text setters. The existing setters carry `@Override` because they come from `PaymentSchemeHeaderItemBuilder`. Changing that interface would reach beyond this class, so the new methods are plain public methods on the model. Calling `onMutation()` matters because a listener's presence is part of `equals` and `hashCode`. Setting one after `addTo` should therefore be caught, probably by an exception from `onMutation` just as the other setters would raise, instead of slipping past the bind-time validation. Passing null clears a listener, and the null checks in `handlePostBind` and `unbind` already handle that.

Nothing else changes. The `PaymentSchemeHeaderItem()` construction in the product details controller still compiles and behaves as before, since it sets no listener. The field comment stays true: only whether a listener is null takes part in equality.

Example: take two headers built with the same text id and `setIconVisible(true)`. Today, if `super.equals` holds for them, they are always equal, and the listener terms in `hashCode` contribute 0 and 0. After the change, if one of them gets `onBind(listener)`, the bind term for that model becomes 1. `equals` then returns false because one listener is null and the other is not, and the bound model's listener receives `onModelBound(this, holder, position)` after each bind. A test should pin three things. The listener fires once per bind with the right position. `onUnbind` fires after `unbind`. Two models differing only in whether a listener is set are unequal.

@@ -41,6 +41,15 @@
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
+  /**
+   * Register a listener that is called after this model is bound to a view. Pass null to clear it.
+   */
+  public PaymentSchemeHeaderItem onBind(OnModelBoundListener<PaymentSchemeHeaderItem, IconTextHolder> listener) {
+    onMutation();
+    this.onBindListener_Listener = listener;
+    return this;
+  }
+
   @Override
   public PaymentSchemeHeaderItem setHeaderTextRes(Integer headerTextRes) {
     onMutation();
@@ -73,6 +82,15 @@
     if (onUnbindListener_Listener != null) {
       onUnbindListener_Listener.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Register a listener that is called after this model is unbound from a view. Pass null to clear it.
+   */
+  public PaymentSchemeHeaderItem onUnbind(OnModelUnboundListener<PaymentSchemeHeaderItem, IconTextHolder> listener) {
+    onMutation();
+    this.onUnbindListener_Listener = listener;
+    return this;
   }
 
   @Override
